The code that decides whether a web URI is supported and turns it into an app link is harder to follow than the work it does. The same small steps are written out more than once, null handling is spread over long conditions, and finding a single meta element takes a long reactive chain. Please simplify this logic so that each step is stated once and reads directly. Supported hosts, the links passed to the handler, callback order, threads and return values must all stay as they are, and existing callers must compile unchanged.

The job of this code is short: check the host, find a link, give it to an IAppLinkHandler, then run a callback. The present code spreads that over a named continuation class, a wrapper that only invokes a lambda, a five-part null condition and a Single that becomes an Observable and then a Single again. None of these pieces is wrong, but together they hide how small the logic is, and a reader has to check each one to be sure nothing special happens there.

I start with the host check. isDomainSupported uses host?.let with an inner parameter also called host, and then falls back to false. That amounts to saying that the host is not null and some entry of SUPPORTED_DOMAINS matches it. Since host is a function parameter, Kotlin smart-casts it inside the any lambda, so the shadowed name and the fallback can both go. The comparisons with equals and endsWith keep their exact form, including ignoreCase. For a null host the present expression skips the let block and gives false; the new one stops at host != null and also gives false.

Both entry points store the result of that check in domainSupported and test it on the next line. The variable adds no meaning beyond the function name, so I test the call directly. Both methods still return false before any work starts when the host is unsupported.

The next piece is what happens once a link is known. processApplink calls the handler and then handleCallback, whose whole body is callback.invoke(). The success branch of handleUriWithJsoup uses the same wrapper. I remove handleCallback and invoke the lambda where it is needed. The continuation also replaces a missing callback with an empty lambda only to satisfy the non-null parameter of processApplink. If that parameter is nullable, callback?.invoke() expresses the optional callback in one place, and the Jsoup path can still pass its non-null lambda.

I considered routing the Jsoup success branch through processApplink too, but it calls a different handleAppLink overload, one that takes the AppLink built by createAppLink instead of two strings. Sharing the code would mean passing in a function that makes the handler call, which is more machinery than the two lines it would save. So that branch keeps its own handler call followed by the callback.

getAppLinkUriFromAppLink checks the link, its targets, emptiness, the first target and that target's url, and then walks the same path again to return the value. A safe-call chain with firstOrNull covers all of these cases. Its only caller immediately turns the Uri into a string with a safe call, so the function can return String? and the conversion can sit at the end of the chain. It is private, so changing the return type affects nobody else.

Two inputs make the equivalence concrete. For an AppLink whose targets list is empty, the present condition fails at the isEmpty test and the method returns null; in the new chain firstOrNull gives null and the rest is skipped, so the handler again receives null with the source string. For a list of two targets where the first has a null url and the second has a real one, the present code returns null because it only looks at index 0, and the new chain also returns null because firstOrNull takes the first element, whatever its url is. It would be a mistake to search for the first target that has a url, because that would change the result.

HandleAppLinkContinuation is a whole class for one method. It exists to pass values into then and to keep the context in a WeakReference. A lambda can do the same, provided it captures the reference and not ctx itself. I therefore create ctxReference in attemptToHandleUri before starting the resolution and use only that inside the lambda, and the comment explaining the weak hold moves with it. I keep the explicit Continuation<bolts.AppLink, Void> type so that the result type is clear and the lambda can end in null, as then does now.

The two early returns in then become one condition: the context must still be reachable and the task must not be null. When either fails, neither the handler nor the callback runs, as today. I still read task.result without looking at a failure, so if it is null the lookup returns null and the handler gets a null link, exactly as the class does now. Reporting resolver failures might be useful, but it is a separate decision.

parseLink is the largest simplification. At present it emits a Document, selects the meta elements, converts to an Observable, flattens, filters on the property attribute, takes the first or a default, and converts back. The result is the first matching element of an in-memory collection, which firstOrNull with a predicate and an elvis fallback expresses directly. Take a page whose meta elements have the properties og:title, al:android:url and al:android:url in that order. The present chain emits the second element, and firstOrNull also returns the second. For a page with no match, both give an empty meta element whose base URI is link.toString().

That fallback base URI matters. SplashDelegate calls parseLink and later passes element.baseUri() to createAppLink as the fallback URL, so an element without it would lose the source address. I keep the same apply block. The only difference is that the fallback is built when the search finds nothing, not eagerly while the chain is assembled, and nothing observable depends on that.

With the search reduced to an expression, the whole body is one blocking computation, so Single.fromCallable suits it better than Single.create. The present code catches IOException and calls onError by hand; fromCallable delivers a thrown exception as an error itself. Exceptions of other types are not caught by the present body, but RxJava 1 probably turns them into errors at subscription as well, so subscribers should see the same outcome. That is worth confirming against the library version in the build. The scheme rewrite moves over unchanged, and so do subscribeOn with the io scheduler and observeOn with the main thread, so the download and the search both stay off the main thread.

Three imports lose their last use: Task, because the lambda parameter type is inferred, and IOException and Document, because fromCallable needs neither. WeakReference and Continuation are still needed. The public signatures of attemptToHandleUri, parseLink, handleUriWithJsoup and createAppLink do not change, so SplashDelegate and the dependency injection code compile as before.

Tests should pin down results, not structure. For the host check, a null host, an exact match in mixed case, a subdomain and a name that merely ends in the same letters cover the cases. For the resolver path, useful cases are an empty target list, a first target without a url, and a missing callback, each checking that the handler is called once with the source string. For the page path, a match after unrelated meta elements, a page without a match and a failing download are enough, with the callback running after the handler in each. An injected page source would make those easier to write, but that is a larger design change than this simplification calls for.

@@ -11,13 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import bolts.Continuation
-import bolts.Task
 import bolts.WebViewAppLinkResolver
-import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import rx.Single
@@ -39,107 +36,75 @@
          * that only ends in the same letters without a preceding dot does not; a null host is
          * unsupported.
          */
-        private fun isDomainSupported(host: String?) = host?.let {host ->
-            SUPPORTED_DOMAINS.any {
+        private fun isDomainSupported(host: String?) =
+            host != null && SUPPORTED_DOMAINS.any {
                 host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
             }
-        } ?: false
 
         fun attemptToHandleUri(ctx: Context, sourceUri: Uri, appLinkHandler: IAppLinkHandler, callback: (() -> Unit)? = null):
                 Boolean {
-            val domainSupported = isDomainSupported(sourceUri.host)
-            if (!domainSupported) return false
+            if (!isDomainSupported(sourceUri.host)) return false
 
             val linkResolver = WebViewAppLinkResolver(ctx)
+
+            // The context is held weakly so it can be collected while resolution runs; once it is
+            // gone, the result is dropped.
+            val ctxReference = WeakReference(ctx)
 
             // The continuation runs when resolution finishes, and this method does not wait for
             // it.
             linkResolver.getAppLinkFromUrlInBackground(sourceUri)
-                .continueWith(HandleAppLinkContinuation(ctx, sourceUri, appLinkHandler, callback))
+                .continueWith(Continuation<bolts.AppLink, Void> { task ->
+                    if (ctxReference.get() != null && task != null) {
+                        processApplink(appLinkHandler, callback, getAppLinkUriFromAppLink(task.result), sourceUri)
+                    }
+                    null
+                })
 
             return true
         }
 
-        private fun processApplink(handler: IAppLinkHandler, callback: () -> Unit, appLinkUri: String?, sourceUri: Uri) {
+        private fun processApplink(handler: IAppLinkHandler, callback: (() -> Unit)?, appLinkUri: String?, sourceUri: Uri) {
             handler.handleAppLink(appLinkUri, sourceUri.toString())
-            handleCallback(callback)
+            callback?.invoke()
         }
-
-        private fun handleCallback(callback: () -> Unit) = callback.invoke()
 
         /**
          * Only the URL of the first target is used; a missing link, empty target list or missing
          * URL gives null.
          */
-        private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?): Uri? {
-            if (appLink != null && appLink.targets != null && !appLink.targets.isEmpty() && appLink.targets[0] != null
-                    && appLink.targets[0].url != null) {
-                return appLink.targets[0].url
-            }
-
-            return null
-        }
+        private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?): String? =
+                appLink?.targets?.firstOrNull()?.url?.toString()
 
         // Emits the page's "al:android:url" meta element, or an empty meta element if the page has none
         fun parseLink(link: Uri): Single<Element> =
-                Single.create<Document> {
-                    try {
-                        val linkUrl = link.toString().let { url ->
-                            if (url.startsWith("http://", ignoreCase = true)) url.replace("http://", "https://") else url
-                        }
-                        val doc = Jsoup.connect(linkUrl).get()
+                Single.fromCallable {
+                    val linkUrl = link.toString().let { url ->
+                        if (url.startsWith("http://", ignoreCase = true)) url.replace("http://", "https://") else url
+                    }
 
-                        it.onSuccess(doc)
-                    } catch (e: IOException) {
-                        it.onError(e)
-                    }
+                    Jsoup.connect(linkUrl).get().select("meta")
+                            .firstOrNull { it.attr("property") == "al:android:url" }
+                            ?: Element("meta").apply { setBaseUri(link.toString()) }
                 }
                         .subscribeOn(Schedulers.io())
-                        .map { it.select("meta") }
-                        .toObservable()
-                        .flatMapIterable { it }
-                        .filter { it.attr("property") == "al:android:url" }
-                        .firstOrDefault(Element("meta").apply { setBaseUri(link.toString()) })
-                        .toSingle()
                         .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun handleUriWithJsoup(sourceUri: Uri, appLinkHandler: IAppLinkHandler, appLinkSuccessfullyOpened: () -> Unit):
             Boolean {
-        val domainSupported = isDomainSupported(sourceUri.host)
-        if (!domainSupported) return false
+        if (!isDomainSupported(sourceUri.host)) return false
 
         parseLink(sourceUri)
                 .subscribe({ element: Element ->
                     appLinkHandler.handleAppLink(createAppLink(element, sourceUri.toString()))
-                    handleCallback(appLinkSuccessfullyOpened)
+                    appLinkSuccessfullyOpened()
                 }, { e ->
                     processApplink(appLinkHandler, appLinkSuccessfullyOpened, null, sourceUri)
                     Timber.e(e)
                 })
 
         return true
-    }
-
-    private class HandleAppLinkContinuation(ctx: Context, private val sourceUri: Uri, private val appLinkHandler:
-    IAppLinkHandler, private val callback: (() -> Unit)?) : Continuation<bolts.AppLink, Void>
-    {
-        /**
-         * The context is held weakly so it can be collected while resolution runs; once it is
-         * gone, the result is dropped.
-         */
-        private val ctxReference: WeakReference<Context> = WeakReference(ctx)
-
-        @Throws(Exception::class)
-        override fun then(task: Task<bolts.AppLink>?): Void? {
-            if (ctxReference.get() == null) return null
-
-            if (task == null) return null
-
-            val appLinkUri = getAppLinkUriFromAppLink(task.result)
-            processApplink(appLinkHandler, callback ?: { }, appLinkUri?.toString(), sourceUri)
-            return null
-        }
     }
 
     /**
